Observers of the analytics subject cannot safely subscribe or unsubscribe while an event is being dispatched. An observer that unregisters itself from inside a callback, such as on logout, can make the loop skip the remaining observers. Registering a new observer from a callback or from another thread throws ConcurrentModificationException into the SDK's lifecycle calls.

Subscribing and unsubscribing should be safe at any time, from a callback or any thread. A dispatch in progress should finish with the observers it started with, and the duplicate check should hold under concurrent subscription. Callers that iterate the observer list keep working, but can no longer remove observers through the list's iterator.

The subject keeps its observers in a plain ArrayList and every dispatch method walks it with a for-each loop. The class comment already states the consequence: the list must not change during a dispatch, either from a callback or from another thread. Nothing enforces that rule, though. In an analytics SDK it is natural for an observer to react to onLogout or onExitApp by unregistering itself. It is also natural for a third-party integration to be wired up late from a background thread. The rule is easy to break and the failure lands in the host game's lifecycle calls.

The failure is not always an exception. Say observers A and B are subscribed and A calls unsubscribeAnalysis(A) inside onLogout. ArrayList removes index 0, so the size drops to 1. The for-each iterator has a cursor of 1, and its hasNext compares cursor against size, sees 1 equals 1 and stops. B never receives onLogout and nothing is reported. If A instead subscribes a new observer C inside onLoginByPhone, the size grows to 3 and modCount changes. The next call to next() throws ConcurrentModificationException, which propagates out of onLoginByPhone to the caller. B again misses the event.

The wanted behaviour is that changes to the set of observers are always allowed and simply take effect for the next event. Any dispatch already running completes over the observers present when it began.

The code itself suggests a few ways there. One is to copy the list at the top of each of the roughly twenty dispatch methods. That touches every loop and allocates a fresh list on every event, including frequent ones like onResume and eventReport. Another is to synchronize subscribe, unsubscribe and every loop on one lock. That would hold the lock while calling into third-party observer code, which invites deadlock. It also does nothing for the same-thread case, because a callback that unsubscribes runs inside the loop that holds the lock.

CopyOnWriteArrayList fits this usage much better. Subscriptions are rare and dispatches are constant. Each mutation copies the backing array, and each iterator walks the array that existed when iteration started. Every for-each loop therefore becomes a snapshot dispatch without touching the loops themselves. The array reference is volatile, so a subscription made on another thread is visible to the next dispatch on the main thread.

I declare the field as CopyOnWriteArrayList rather than List so that subscribeAnalysis can use addIfAbsent. Today contains followed by add is two steps, and two threads subscribing the same observer could both pass the check and add it twice. That observer would then get every event twice. addIfAbsent uses equals just as contains did, so the duplicate rule is unchanged and the check and insert happen under the list's internal lock.

The null check stays in front, so the loops still never meet a null element. unsubscribeAnalysis keeps calling remove, which still removes the first equal element and leaves the list alone for an absent or null argument. The java.util.ArrayList import is no longer used once the field changes, so it is replaced by the concurrent import.

There are two caller-visible effects. getList still returns the live list as a List, so the helper that casts the subject and iterates getList() with for-each compiles and behaves as before. It now also gains the same snapshot safety. However, the iterator of a copy-on-write list does not support remove, so any code that removes observers through getList().iterator() would now get UnsupportedOperationException. I document this on getList and point to unsubscribeAnalysis. Direct add or remove calls on the returned list still work and still bypass the null and duplicate checks, as the existing comment says.

The comments need to match. The class header's warning about ConcurrentModificationException becomes false and is replaced by a description of the snapshot semantics. An observer added during a dispatch first hears the next event. One removed during a dispatch is still reached by the dispatch under way if it had not been reached yet. The field comment explains the copy-on-write trade-off, and the subscribe comment now names addIfAbsent.

With the new list, the two examples behave differently. In the logout case the snapshot is [A, B], so both receive onLogout and the list afterwards is [B]. In the login case the snapshot is [A, B], so both receive onLoginByPhone, C is not called for it, and C receives the next event.

Tests should pin down several things. An observer that unsubscribes itself mid-dispatch does not cause later observers to be skipped. Subscribing from inside a callback neither throws nor delivers the current event to the newcomer. Many threads subscribing one observer concurrently leave exactly one entry. Calling remove on an iterator from getList throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics and lifecycle events out to every registered observer. Callers subscribe
  * observers, then invoke the same interface methods on this subject. Each call is forwarded with
- * unchanged arguments to each observer, in registration order. The list is unsynchronized and
- * iterated with for-each, so it must not change during a dispatch, either from inside a callback
- * or from another thread, or ConcurrentModificationException is thrown.
+ * unchanged arguments to each observer, in registration order. Observers may subscribe or
+ * unsubscribe at any time, including from inside a callback or from another thread. Each dispatch
+ * walks a snapshot of the list taken when it starts: an observer added meanwhile first hears the
+ * next event, and one removed meanwhile is still reached by the event already under way.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
@@ -16,8 +17,8 @@
 import com.lanrenia.welfareh5sdk.data.OrderInfo;
 import com.lanrenia.welfareh5sdk.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,16 +26,20 @@
 
     /**
      * Final and built in the instance initializer, so it is never null; insertion order is
-     * dispatch order.
+     * dispatch order. Copy-on-write: every change copies the backing array, which suits a list
+     * that changes rarely and is read on every event, and every for-each loop below iterates the
+     * array as it was when the loop began, so changes never throw ConcurrentModificationException.
      */
-    private final List<IBaseAnalysisObserver> list;
+    private final CopyOnWriteArrayList<IBaseAnalysisObserver> list;
     {
-        list = new ArrayList<>();
+        list = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it bypass the null and duplicate
-     * checks in subscribeAnalysis.
+     * checks in subscribeAnalysis. It may be iterated while observers subscribe or unsubscribe
+     * elsewhere; its iterators see a snapshot and do not support remove, so use
+     * unsubscribeAnalysis to drop an observer.
      */
     public List<IBaseAnalysisObserver> getList(){
         return list;
@@ -47,16 +52,16 @@
             LogUtils.d("分析观察者不能为空");
             return;
         }
-        // contains compares with equals, so an observer equal to one already present is not added
-        // again and gets each event once.
-        if (!list.contains(iBaseAnalysisObserver)){
-            list.add(iBaseAnalysisObserver);
-        }
+        // addIfAbsent compares with equals, so an observer equal to one already present is not
+        // added again and gets each event once. The check and the add happen as one step, so two
+        // threads subscribing the same observer cannot both add it.
+        list.addIfAbsent(iBaseAnalysisObserver);
     }
 
     @Override
     public void unsubscribeAnalysis(IBaseAnalysisObserver iBaseAnalysisObserver) {
         // Removes the first equal element; an absent or null observer leaves the list unchanged.
+        // Safe during a dispatch: the loop already under way still reaches the observers it started with.
         list.remove(iBaseAnalysisObserver);
     }
 
